The poem library only hands out raw strings. A title is one string that mixes the number, the poem's name, the dynasty and the author. A body carries its pinyin notes after a fullwidth ＃, so every caller has to split it again by hand. Nothing can find a poem by a phrase from it or list the poems of one author.

I want the library to answer these questions directly:
- the name, dynasty and author of each poem
- a body's verses, its separate lines and its pinyin notes
- the number of poems
- which poems contain a keyword, with line breaks inside the verses not getting in the way
- which poems were written by a given author

Existing callers must keep getting exactly what they get today.

Today the class exposes three things: the public `poemTitles` array, `getTitle`, and `getText`. `getTitle` splits the title at ＃ and keeps the first part. Its own comment explains that no title contains that mark, so the whole string comes back. `getTitle(2)` gives "3、咏鹅  （唐）骆宾王", with the sequence number, the name, the bracketed dynasty and the author all run together. `getText` returns the body as stored. That includes the \r\n line breaks and, for some poems, a trailing section after ＃ with pinyin for hard characters. For example, `getText(1)` ends in "…风吹草低见牛羊。＃敕(chì)勒(lè)穹(qióng)". The display screen does its own `split("＃")` on that result to separate the two halves.

The library therefore knows the structure of its data but never shares it. Any screen that wants only the poem's name, or only the author, has to parse the title itself. Any screen that wants the lines one by one has to know about both ＃ and \r\n. Searching is harder still. A phrase such as "床前明月光，疑是地上霜" spans a line break in the stored text. A plain `contains` on `getText(14)` fails because the text holds "，\r\n" between the two halves, not "，". Nothing in the class lets a caller ask which poems belong to one author.

I keep `getTitle` and `getText` exactly as they are in behaviour, because the two activities rely on them. Around them I add a set of read-only accessors that do the parsing in one place:
- `getCount` returns the number of poems.
- `getName`, `getDynasty` and `getAuthor` take the title apart.
- `getVerses`, `getLines` and `getPinyinNotes` take the body apart.
- `search` and `findByAuthor` return `int[]` of matching indexes in ascending order, so a caller can pass each result straight back into `getTitle` and `getText`.

The ＃ mark becomes a private constant, `PINYIN_MARK`, shared by `getTitle` and the new text accessors. That way the separator is spelled in one place. `String.split` still treats it as a literal because it is not a regex metacharacter, so `getTitle` returns the same strings as before. The `poemTexts` array is sized from `poemTitles.length` instead of a hard-coded 70. This ties its size to the title array, which `getCount` also reports, so adding a poem means adding a title and a body, not also editing a number.

The title parsing is the part that needs care. Titles are typed by hand and are probably not uniform. Some separate the name from the signature with two spaces, and some probably use a different number of spaces or a fullwidth space. The name itself may contain a single space between two phrases. Some signatures probably open the dynasty with a half-width bracket and close it with a fullwidth one, and some probably have no dynasty at all, just a name or something like a collection name. A regex that assumes "（X）Y" after exactly two spaces would break on any of these.

So the private `splitTitle` works from both ends:
- It cuts the number off at the first "、". If there is none, the number is empty and the whole title is the rest.
- In the rest, it scans backwards from the end to the last run of separators. What follows that run is the signature.
- It then skips the whole separator run backwards, so the name ends cleanly no matter how many spaces came before the signature.
- If there is no separator at all, the whole rest is the name and the signature is an empty string.

`isSeparator` accepts the ASCII space and U+3000 explicitly. I avoid `trim`, which ignores the fullwidth space, and `Character.isWhitespace`, which would also take tabs and newlines.

For the signature, `dynastyEnd` applies only when the signature starts with "（" or "(". It returns the position of the first closing bracket of either width, or -1. `getDynasty` returns the text between the brackets, or an empty string when there is no bracket. `getAuthor` returns what follows the closing bracket, or the whole signature when there is no dynasty. So a title signed only with a name yields that name as the author and "" as the dynasty, which is the honest answer.

With the example from the `getTitle` comment, index 2 gives:
- title "3、咏鹅  （唐）骆宾王"
- `getName(2)` is "咏鹅"
- `getDynasty(2)` is "唐"
- `getAuthor(2)` is "骆宾王"

Today a caller gets only the first string and has to work out the rest.

On the text side, `getVerses` cuts the body at the first ＃ with `indexOf` and returns everything when there is no mark, keeping the \r\n breaks. `getLines` splits the verses on "\r\n". `getPinyinNotes` returns what follows the mark, or "" when there is none. `getVerses(1)` is the song without "＃敕(chì)勒(lè)穹(qióng)", and `getPinyinNotes(1)` is exactly that tail without the ＃. For index 14, which has no such section, `getVerses` equals `getText` and `getPinyinNotes` is "". `getLines(2)` gives four elements, "鹅，鹅，鹅，" through "红掌拨清波。".

I considered parsing the pinyin notes further into character–reading pairs. The notes are probably not written consistently: some readings may lack brackets, be separated by spaces, or have no character before the bracket. I leave that section as a raw string rather than offering a structured result that would be silently wrong for some poems.

`search` trims the keyword and returns an empty array when it is null or blank. That is part of its meaning rather than a defensive extra: an empty keyword would otherwise match every poem. It matches against `getName` and against the verses with "\r\n" removed. This makes "床前明月光，疑是地上霜" find index 14, where a naive search over `getText` finds nothing. I deliberately leave the pinyin notes out of the search. Most of their characters already appear in the verses or names, and matching Latin readings would surprise a user typing Chinese. The signature is left out too, because author lookup is a separate question.

`findByAuthor` compares the trimmed argument for equality with `getAuthor`, not a substring match, so a short name does not pick up a longer one that contains it. `findByAuthor("李绅")` should return the two 悯农 poems, and `findByAuthor("杜甫")` the four consecutive Du Fu entries. Both methods collect into a list and convert it to `int[]` through a small `toArray` helper. That needs `java.util.ArrayList` and `java.util.List`, which are the only imports the change adds. I write `new ArrayList<Integer>()` rather than the diamond so the file keeps compiling on older Android toolchains.

None of the existing members change shape. `poemTitles` stays public and mutable, because the list screen hands it to an adapter. `getTitle` still splits at ＃ and returns the full title. `getText` still returns the raw body. The display screen's own split therefore keeps working unchanged, and it can move to the new accessors later if wanted. Out-of-range indexes still fail in the same way, since every new accessor that takes an index goes through `getTitle` or `getText`.

I need to correct the `getText` comment. It says a caller that wants only the verses "must split at ＃ itself", which stops being true. It should point to the verse and note accessors instead, while keeping its examples and the statement that indexes 0..69 never return null. The class Javadoc should also mention the structured access and lookup, not only titles and bodies.

A test should pin down these cases:
- `getName(55)`, where the name contains a space, still comes back whole.
- A title with a fullwidth separator and one with a half-width opening bracket both parse into the right dynasty and author.
- A title with no bracket gives an empty dynasty and the whole signature as author.
- `getVerses(i) + "＃" + getPinyinNotes(i)` reproduces `getText(i)` whenever the notes are non-empty.
- Joining `getLines(i)` with "\r\n" reproduces `getVerses(i)`.
- `search` across a line break, `search("")`, and `findByAuthor` with an unknown name (empty array) return the expected indexes.
- `getCount()` equals `poemTitles.length` and every index below it returns a non-null body.

@@ -1,9 +1,17 @@
 package me.lorvorix.gushi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 诗词库类，提供所有诗词的标题和内容
+ * 诗词库类，提供所有诗词的标题和内容，
+ * 并可把标题拆分为诗名、朝代、作者，把内容拆分为诗句和拼音注释，
+ * 以及按关键字或作者查找诗词
  */
 public class PoemLibrary {
+    
+    // 全角＃，诗词内容中正文与拼音注释之间的分隔符
+    private static final String PINYIN_MARK = "＃";
     
     // 诗词标题数组
     public String[] poemTitles = new String[] {
@@ -80,7 +88,7 @@
     };
     
     // 诗词内容数组
-    private String[] poemTexts = new String[70];
+    private String[] poemTexts = new String[poemTitles.length];
     
     /**
      * 构造方法，初始化诗词内容
@@ -295,6 +303,14 @@
         
         // 70、己亥杂诗
         poemTexts[69] = "浩荡离愁白日斜，\r\n吟鞭东指即天涯。\r\n落红不是无情物，\r\n化作春泥更护花。";
+    }
+    
+    /**
+     * 获取诗词数量
+     * @return 诗词总数
+     */
+    public int getCount() {
+        return poemTitles.length;
     }
     
     /**
@@ -309,7 +325,88 @@
         // array holding the whole string. For example, getTitle(2) returns "3、咏鹅  （唐）骆宾王"
         // unchanged, including the leading number and the author. A negative index or an index of
         // 70 or more fails before the split.
-        return poemTitles[index].split("＃")[0]; // 分割出不带拼音的部分
+        return poemTitles[index].split(PINYIN_MARK)[0]; // 分割出不带拼音的部分
+    }
+    
+    /**
+     * 获取诗名
+     * @param index 诗词索引
+     * @return 去掉序号和署名后的诗名，如 getName(2) 为 "咏鹅"
+     */
+    public String getName(int index) {
+        return splitTitle(index)[1];
+    }
+    
+    /**
+     * 获取朝代
+     * @param index 诗词索引
+     * @return 署名括号中的朝代，如 "唐"；标题未注明朝代时返回空字符串
+     */
+    public String getDynasty(int index) {
+        String part = splitTitle(index)[2];
+        int close = dynastyEnd(part);
+        return close < 0 ? "" : part.substring(1, close);
+    }
+    
+    /**
+     * 获取作者
+     * @param index 诗词索引
+     * @return 朝代之后的作者，如 "骆宾王"；未注明朝代时返回整个署名
+     */
+    public String getAuthor(int index) {
+        String part = splitTitle(index)[2];
+        int close = dynastyEnd(part);
+        return close < 0 ? part : part.substring(close + 1);
+    }
+    
+    /**
+     * 拆分标题
+     * @param index 诗词索引
+     * @return 三个元素：序号、诗名、署名（朝代和作者）；没有署名时第三个元素为空字符串
+     */
+    private String[] splitTitle(int index) {
+        String title = getTitle(index);
+        int mark = title.indexOf('、');
+        String number = mark < 0 ? "" : title.substring(0, mark);
+        String rest = title.substring(mark + 1);
+        // 署名在最后一段空白之后，诗名本身可能含有单个空格
+        int start = rest.length();
+        while (start > 0 && !isSeparator(rest.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return new String[] {number, rest, ""};
+        }
+        int end = start;
+        while (end > 0 && isSeparator(rest.charAt(end - 1))) {
+            end--;
+        }
+        return new String[] {number, rest.substring(0, end), rest.substring(start)};
+    }
+    
+    /**
+     * 判断是否为标题中诗名与署名之间的分隔字符（半角空格或全角空格）
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+    
+    /**
+     * 查找署名中朝代括号的结束位置，半角和全角括号都可以
+     * @param part 署名
+     * @return 右括号的位置；署名不以括号开头或没有右括号时返回 -1
+     */
+    private static int dynastyEnd(String part) {
+        if (!part.startsWith("（") && !part.startsWith("(")) {
+            return -1;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '）' || c == ')') {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -319,10 +416,91 @@
      */
     public String getText(int index) {
         // Returns the stored body as it is, with \r\n line breaks and any trailing ＃ pinyin
-        // section still attached. A caller that wants only the verses must split at ＃ itself. For
-        // example, getText(1) ends in "…风吹草低见牛羊。＃敕(chì)勒(lè)穹(qióng)", while getText(14) has no
-        // such section. Every slot is assigned in the constructor, so indexes 0..69 never return
-        // null.
+        // section still attached. A caller that wants only the verses can use getVerses or getLines,
+        // and getPinyinNotes for the section after ＃. For example, getText(1) ends in
+        // "…风吹草低见牛羊。＃敕(chì)勒(lè)穹(qióng)", while getText(14) has no such section. Every slot is
+        // assigned in the constructor, so indexes 0..69 never return null.
         return poemTexts[index];
     }
+    
+    /**
+     * 获取诗句部分
+     * @param index 诗词索引
+     * @return 去掉拼音注释后的诗句，保留原有换行
+     */
+    public String getVerses(int index) {
+        String text = getText(index);
+        int mark = text.indexOf(PINYIN_MARK);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+    
+    /**
+     * 按行获取诗句
+     * @param index 诗词索引
+     * @return 每个元素为一行诗句
+     */
+    public String[] getLines(int index) {
+        return getVerses(index).split("\r\n");
+    }
+    
+    /**
+     * 获取拼音注释
+     * @param index 诗词索引
+     * @return 全角＃之后的拼音注释；没有注释时返回空字符串
+     */
+    public String getPinyinNotes(int index) {
+        String text = getText(index);
+        int mark = text.indexOf(PINYIN_MARK);
+        return mark < 0 ? "" : text.substring(mark + PINYIN_MARK.length());
+    }
+    
+    /**
+     * 按关键字查找诗词
+     * @param keyword 关键字，在诗名和诗句中查找，诗句中的换行不影响匹配
+     * @return 匹配的诗词索引，从小到大排列；关键字为空时返回空数组
+     */
+    public int[] search(String keyword) {
+        List<Integer> found = new ArrayList<Integer>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return toArray(found);
+        }
+        for (int i = 0; i < poemTitles.length; i++) {
+            String verses = getVerses(i).replace("\r\n", "");
+            if (getName(i).contains(key) || verses.contains(key)) {
+                found.add(i);
+            }
+        }
+        return toArray(found);
+    }
+    
+    /**
+     * 按作者查找诗词
+     * @param author 作者，须与 getAuthor 的结果完全相同
+     * @return 该作者的诗词索引，从小到大排列；作者为空或没有匹配时返回空数组
+     */
+    public int[] findByAuthor(String author) {
+        List<Integer> found = new ArrayList<Integer>();
+        String name = author == null ? "" : author.trim();
+        if (name.length() == 0) {
+            return toArray(found);
+        }
+        for (int i = 0; i < poemTitles.length; i++) {
+            if (getAuthor(i).equals(name)) {
+                found.add(i);
+            }
+        }
+        return toArray(found);
+    }
+    
+    /**
+     * 把索引列表转换为数组
+     */
+    private static int[] toArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
 }
